The department statistics class keeps one customer total, one new-customer figure and one organization code, but each can be reached under several names, and every name touches the field on its own. The extra names sit at the bottom, far from the accessors they duplicate. The per-level counters likewise repeat their lookup and map creation. Anyone changing how a value is stored has to find every copy. We want each value and the per-level lookup handled in a single place, with synonyms beside the accessor they stand for. All existing method names, results and exceptions must stay as they are.

The class holds a small number of values under a larger number of names. getTotal and getTotalCount both return numall, getIncrease and getCount both return numnew, and setTotal, setTotalCount, setIncrease, setCount and setOrgCode each assign a field directly. Next to them stand setNumall, setNumnew and setCode, which assign the same three fields. So numall has three independent writers, numnew has three, and code has two.

None of that is wrong in its result today, since every version is a plain read or assignment. The weakness is in what it asks of the next person. If setNumall ever has to do more than assign, setTotal and setTotalCount silently keep the old behaviour. Somebody reading setNumall also gets no hint that the report side writes the same field through another name; the only explanation is a comment above getTotal that covers all the synonyms at once.

The names themselves have to stay. CustomLevelPieDataTask uses the increase and total names, CustomNewLevelPieTask uses setOrgCode, setCount and setTotalCount, and the bar fragments read getNumall and getNumnew. Collapsing everything to one name per value would reach into all of those classes for little gain, so I treat the synonyms as part of the contract and only change what stands behind them.

The natural choice is to pick the accessor named after the field as the owner and let each synonym call it. getTotal and getTotalCount return getNumall(), setTotal and setTotalCount call setNumall, the increase and count pairs go to getNumnew and setNumnew, and setOrgCode calls setCode. I could have made getTotal the owner because it reads better, but then the accessor carrying the field's own name would be the indirect one, which is the more surprising arrangement.

I also want the synonyms to live directly after the setter they belong to. Delegation alone would remove the repeated field access but leave the reader scrolling between two ends of the class to learn that they are the same value. With the total names following setNumall and the increase and count names following setNumnew, the shared comment is no longer needed, because each synonym can say in its own Javadoc which value it stands for. The facts that comment carries, that the total means all customers and the increase means new customers, move into those Javadocs.

The per-level counters have the same kind of repetition. addLevelCount creates the map if it is null, asks whether the level is present, and then either stores the old value plus the count or stores the count alone. getLevelCount already answers the question behind that branch: it gives the stored value for a known level, and 0 for an unknown level or a missing map. putLevelCount starts with the same null check on the map. Adding is therefore just putting the current count plus the new one.

Take a fresh object and call addLevelCount("A", 2) and then addLevelCount("A", 3). At present the first call creates the map, does not find "A" and stores 2; the second finds it and stores 2 + 3, so A ends at 5. In the new form the first call gets 0 from getLevelCount and puts 0 + 2, and the second gets 2 and puts 5. The end state is the same, and the map still comes into being on the first add, now through putLevelCount. Integer wrap on overflow is also unaffected, as it is still one int addition.

The less obvious case is a map handed in through setLevelsMap that contains a key with a null value. If "B" maps to null, addLevelCount("B", 1) today finds the key, unboxes null and throws a NullPointerException. getLevelCount("B") does the same, because it too checks containsKey before it unboxes. With addLevelCount going through getLevelCount, the exception is still raised, before anything is stored. It would be tempting to write getLevelCount as one get followed by a null test, but that would turn this case into 0, a different result, so I keep containsKey. The remark about the unboxing moves to getLevelCount, where it now applies.

I turn the condition in getLevelCount around so that the missing map or unknown level returns 0 first, and the real lookup stands on its own with that remark above it. The two conditions are exact opposites: "not null and contains" becomes "null or does not contain", and the short circuit still prevents a call on a null map.

Map.merge would be shorter for the accumulation, but it treats a null value as absent and would store the count instead of throwing, which again changes the case above. The class also writes out its generic types in full, and the fragment classes suggest an Android app, so relying on a newer map method is probably not a safe assumption about the platform level. Plain get and put through the existing methods avoids both questions.

getLevelCounts walks keySet and then looks each key up again to obtain the value it is already standing next to. Iterating entrySet gives both at once. The LevelNum constructor receives the same String and Integer types as before, so the same constructor is chosen, and a null value is treated however it is treated now. The order of the list still follows the map's own iteration order, which keySet and entrySet share. This is the only part that needs something new at the top, the import of java.util.Map for Map.Entry.

There is one subtle effect of delegation: the methods are public and can be overridden, so a subclass that overrides setNumall, or getLevelCount, would now also influence setTotal or addLevelCount. For a plain statistics holder I doubt such a subclass exists, but a quick search is worthwhile. If there were one, the synonyms following the override is most likely what its author would expect anyway. No field is added, renamed or retyped, so nothing about the stored state changes.

The comment on putLevelCount needs a small adjustment as well. It describes the method only as replacing what addLevelCount summed, while from now on addLevelCount itself relies on it, both to store the result and to create the map. Saying so there warns anyone who later wants putLevelCount to do something special, since that would affect accumulation too.

Tests should pin the equivalences rather than the delegation. Setting a total of 7 through setTotal should be read as 7 by getNumall, getTotal and getTotalCount, and the same check belongs on setTotalCount, on the numnew names, and on setOrgCode with getCode. For the counters, the A case ending at 5, an unknown level reading 0 on an object without a map, a put replacing an earlier sum, and the null-valued key still throwing from both addLevelCount and getLevelCount cover the behaviour that could slip. A last check on getLevelCounts should expect one entry per level, and an empty list when no map exists.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户分布统计实体
@@ -63,6 +64,13 @@
     }
 
     /**
+     * @param orgCode the code to set, which the report tasks call the organization code
+     */
+    public void setOrgCode(String orgCode) {
+        setCode(orgCode);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -91,6 +99,34 @@
     }
 
     /**
+     * @return the numall, which the report tasks call the total (all customers)
+     */
+    public int getTotal() {
+        return getNumall();
+    }
+
+    /**
+     * @param total the numall to set
+     */
+    public void setTotal(int total) {
+        setNumall(total);
+    }
+
+    /**
+     * @return the numall, the same value as the total
+     */
+    public int getTotalCount() {
+        return getNumall();
+    }
+
+    /**
+     * @param totalCount the numall to set
+     */
+    public void setTotalCount(int totalCount) {
+        setNumall(totalCount);
+    }
+
+    /**
      * @return the numnew
      */
     public int getNumnew() {
@@ -102,6 +138,34 @@
      */
     public void setNumnew(final int numnew) {
         this.numnew = numnew;
+    }
+
+    /**
+     * @return the numnew, which the report tasks call the increase (new customers)
+     */
+    public int getIncrease() {
+        return getNumnew();
+    }
+
+    /**
+     * @param increase the numnew to set
+     */
+    public void setIncrease(int increase) {
+        setNumnew(increase);
+    }
+
+    /**
+     * @return the numnew, the same value as the increase
+     */
+    public int getCount() {
+        return getNumnew();
+    }
+
+    /**
+     * @param count the numnew to set
+     */
+    public void setCount(int count) {
+        setNumnew(count);
     }
 
     /**
@@ -166,31 +230,23 @@
      * sum wraps on overflow.
      */
     public void addLevelCount(String level, int count) {
-        if (levelsMap == null) {
-            levelsMap = new HashMap<String, Integer>();
-        }
-
-        if (levelsMap.containsKey(level)) {
-            // If the map from setLevelsMap holds null for this level, the unboxing here throws.
-            levelsMap.put(level, levelsMap.get(level) + count);
-        } else {
-            levelsMap.put(level, count);
-        }
+        putLevelCount(level, getLevelCount(level) + count);
     }
 
     /**
      * Returns 0 both for an unknown level and when no map exists.
      */
     public int getLevelCount(String level) {
-        if (levelsMap != null && levelsMap.containsKey(level)) {
-            return levelsMap.get(level);
-        } else {
+        if (levelsMap == null || !levelsMap.containsKey(level)) {
             return 0;
         }
-    }
-
-    /**
-     * Sets the count of one level, replacing what addLevelCount summed.
+        // If the map from setLevelsMap holds null for this level, the unboxing here throws.
+        return levelsMap.get(level);
+    }
+
+    /**
+     * Sets the count of one level, replacing what was there. Creates the map when none exists
+     * yet. addLevelCount stores its sums through this method.
      */
     public void putLevelCount(String level, int count) {
         if (levelsMap == null) {
@@ -205,51 +261,11 @@
     public List<LevelNum> getLevelCounts() {
         List<LevelNum> levelCounts = new ArrayList<LevelNum>();
         if (levelsMap != null) {
-            for (String level : levelsMap.keySet()) {
-                levelCounts.add(new LevelNum(this, level, levelsMap.get(level)));
+            for (Map.Entry<String, Integer> entry : levelsMap.entrySet()) {
+                levelCounts.add(new LevelNum(this, entry.getKey(), entry.getValue()));
             }
         }
         return levelCounts;
     }
 
-    /**
-     * The report tasks' names for the same values: the total (all customers) is numall, the
-     * increase and the count (new customers) are numnew, and the organization code is code.
-     */
-    public int getTotal() {
-        return numall;
-    }
-
-    public void setTotal(int total) {
-        this.numall = total;
-    }
-
-    public int getIncrease() {
-        return numnew;
-    }
-
-    public void setIncrease(int increase) {
-        this.numnew = increase;
-    }
-
-    public void setOrgCode(String orgCode) {
-        this.code = orgCode;
-    }
-
-    public int getCount() {
-        return numnew;
-    }
-
-    public void setCount(int count) {
-        this.numnew = count;
-    }
-
-    public int getTotalCount() {
-        return numall;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.numall = totalCount;
-    }
-
 }
